When a job in the incident list is collapsed, its header shows only the title and the arrow, so nothing tells the user that incidents inside it failed to send or are still waiting. Someone who keeps jobs collapsed can easily miss a failed transmission, and has to open every job to look for one.

A collapsed job's header should show how many of its incidents have failed and how many are pending, each marked with the icon already used for that status. Expanded jobs, and collapsed jobs with neither, should look as they do now. Existing calls to JobHeader must keep compiling.

The list draws a header for every job, and incident rows only for jobs whose id is not in collapsedJobs. The status of an incident appears as a trailing icon and label on its own row, chosen by JobStatus. In JobListContentLambda.invoke, a collapsed job contributes no incident items at all, so collapsing a job removes every trace of its statuses. The header cannot make up for this, because JobHeader receives only the click callback, the id, the title, the expanded flag and a modifier. Nothing about the incidents reaches it.

That matters most for failures. Collapsing is how a user shortens a long list, and the statuses that need attention are exactly the ones that disappear. A successful incident that is hidden costs nothing, but a hidden failed one may go unnoticed until somebody happens to open the job. Pending ones matter for a similar reason, since the user may want to know that something has not gone out yet.

The data is already at hand. The invoke method walks over each job together with its list of incidents, and each incident has an optional transmission with a status. I can count the FAILED and the PENDING ones there and pass both numbers to JobHeader. Doing it in this place means the header counts come from the same incidents list that feeds the rows, so the two cannot disagree. The alternative of handing the whole incident list to JobHeader would tie a simple header to the incident type and make it decide what counts as a failure, which I would rather keep out of it.

Another option is to keep the rows of a collapsed job that failed and hide only the others. I reject that because it changes what collapsing means: the comment in invoke says that a collapsed job has no incident items, and the user expects the job to fold away completely. A small summary on the header gives the hint without undoing the user's choice.

For the presentation I reuse what the file already has. The errorIcon with totalErrorsDesc and the updateIcon with lastUpdateDesc are in place, so the header can show the icon followed by a plain number. The visible part needs no new text, and the existing strings serve as content descriptions for the icons, so the number is not left unexplained to a screen reader. I leave the icon tint at its default, because the header sits on its own background colour and the ListItem colours are the better guide there than a fixed one. The comment on totalErrorsDesc currently mentions only ErrorMessage as the place of the visible label, so it has to say that the description now also serves the collapsed header.

JobHeader is public, so its signature needs care. The two new parameters go after modifier and default to 0, which means that a call with the present five arguments, positional or named, still compiles and draws the same header. Putting them before modifier would read more conventionally, but it would break any positional call.

Consider job 5 with four incidents whose statuses are FAILED, FAILED, PENDING and SUCCESSFUL, and collapsedJobs = {5}. Under the present code expanded is false and the header shows the title and the arrow, nothing else. With the change, failedCount is 2 and pendingCount is 1, so the header ends with the error icon and 2, then the update icon and 1. If job 5 is taken out of collapsedJobs, expanded becomes true, the trailing content is null and the header looks as it does today, while the rows show their own statuses again.

Now take a collapsed job whose only incident is SUCCESSFUL. Both counts are 0, so the header again passes null as its trailing content. I prefer null to an empty Row because ListItem then has no trailing slot to lay out. When only one of the counts is above zero, the other is omitted together with its icon, so a user never sees a zero next to an error icon. An empty incident list also gives 0 and 0 and needs no special case.

An incident without a transmission has a null status, which equals neither FAILED nor PENDING, so it is not counted. I think that is right: the header should report known failures and known pending sends, not guess about incidents that have no status. The counting makes two passes over each job's incidents when the list content is declared, which should be negligible for lists of the size a person scrolls through. I count for expanded jobs as well, because skipping them would add a branch for very little gain.

A Compose test should pin down four cases: the collapsed job with 2 failed and 1 pending shows both numbers, the same job expanded shows neither on its header, a collapsed job with only successful incidents has no trailing icons, and an incident without a transmission does not raise a count. It should also call JobHeader with five arguments and expanded set to false, to hold the defaults in place.

@@ -6,7 +6,8 @@
  * each incident. A header click reports the job id through onJobHeaderClick, while an incident row
  * passes callback and the incident id to LongCallbackLambda. JobStatus picks each row's trailing
  * icon and label from the transmission status, or from whether a sent date exists when there is no
- * status.
+ * status. The header of a collapsed job shows how many of its hidden incidents have failed or are
+ * pending.
  */
 @file:JvmName("JobsScreen")
 
@@ -67,8 +68,8 @@
     @Composable @ReadOnlyComposable get() = Icons.Filled.Clear
 
 /**
- * Used both as the icon's content description and, upper-cased, as the visible label in
- * ErrorMessage.
+ * Used as the error icon's content description, in ErrorMessage and in a collapsed job's header,
+ * and, upper-cased, as the visible label in ErrorMessage.
  */
 private val totalErrorsDesc
     @Composable @ReadOnlyComposable get() = stringResource(R.string.total_errors)
@@ -159,6 +160,37 @@
             }
         }
     }
+}
+
+/**
+ * Summarises what a collapsed job hides. A count of zero is left out together with its icon.
+ */
+@Composable
+private fun JobStatusCounts(failedCount: Int, pendingCount: Int) {
+    Row {
+        if (failedCount > 0) {
+            StatusCount(errorIcon, totalErrorsDesc, failedCount)
+        }
+        if (pendingCount > 0) {
+            StatusCount(updateIcon, lastUpdateDesc, pendingCount)
+        }
+    }
+}
+
+/**
+ * The icon says which status is counted; its start padding keeps two counts side by side apart.
+ */
+@Composable
+private fun RowScope.StatusCount(icon: ImageVector, description: String, count: Int) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier.padding(start = 8.dp).size(20.dp),
+    )
+    Text(
+        text = count.toString(),
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
 }
 
 /**
@@ -244,6 +276,8 @@
     title: String,
     expanded: Boolean,
     modifier: Modifier,
+    failedCount: Int = 0,
+    pendingCount: Int = 0,
 ) {
     // Expanded rotates the arrow to -90 degrees and collapsed returns it to 0. The animation runs
     // whenever expanded flips.
@@ -277,6 +311,13 @@
                     modifier = Modifier.rotate(angle.value),
                 )
             },
+            // Only a collapsed job needs the counts; when expanded, its rows show their own status.
+            // Null rather than empty content leaves the trailing slot out altogether.
+            trailingContent = if (!expanded && (failedCount > 0 || pendingCount > 0)) {
+                { JobStatusCounts(failedCount, pendingCount) }
+            } else {
+                null
+            },
             colors = colors,
             shadowElevation = 1.dp,
         )
@@ -303,8 +344,19 @@
     override fun invoke(p1: LazyListScope) {
         data.forEach { (job, incidents) ->
             val expanded = !collapsedJobs.contains(job.id)
+            // Incidents without a transmission have no status and count as neither.
+            val failedCount = incidents.count { it.transmission?.status == TransmissionStatus.FAILED }
+            val pendingCount = incidents.count { it.transmission?.status == TransmissionStatus.PENDING }
             p1.item(key = "job_${job.id}") {
-                JobHeader(onJobHeaderClick, job.id, job.displayLabel, expanded, Modifier)
+                JobHeader(
+                    onJobHeaderClick,
+                    job.id,
+                    job.displayLabel,
+                    expanded,
+                    Modifier,
+                    failedCount,
+                    pendingCount,
+                )
             }
             // A collapsed job contributes no incident items at all, not hidden ones.
             if (expanded) {
